Reading the device ID or device password from a SendWorkingStatus response throws whenever the reply carries no such field. A status-change reply may well not include device credentials. These getters should return null for a missing or null field instead of crashing the caller.

The nested Response class exposes getDeviceID and getDevicePassword. Each one calls getApiResponse().getDataField(...) and then getAsString() straight on the result. The request goes to account/SetNotificationStatus with only an active flag in its body, so the reply's data probably holds nothing about device credentials. If getDataField returns null for a missing key, which is probably how it behaves, the chained getAsString() throws a NullPointerException. If the key is present with a JSON null value, Gson's JsonNull throws UnsupportedOperationException from getAsString(). Either way, any caller that touches these getters in its onFinish callback crashes.

I keep both getter names and return types, since other code may call them. I only make them tolerant of absence. Dropping the getters would be cleaner for this endpoint, but that risks breaking callers. I also avoid inventing a default such as an empty string, because callers could mistake it for a real ID. Returning null is the honest answer to "the server did not send this". Both getters need the same check, so I put it in one private helper that takes the field name. That keeps the two methods from repeating the null and isJsonNull tests.

The helper needs Gson's JsonElement type, so it needs a new import next to the existing JsonObject import. The request body, the URL and the listener bridge stay exactly as they are. Nothing about what is sent to the server changes.

Here are three example replies. If the data has no deviceId key, getDeviceID() today probably throws a NullPointerException, and afterwards it returns null. If the data holds deviceId: "abc", the method returns "abc" both before and after. If the data holds devicePassword: null, getDevicePassword() today throws from JsonNull, and afterwards it returns null. A test should cover these three shapes for both getters. It should also confirm that a present string value still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.taltelin.spotbaselib.Consts.C;
@@ -90,11 +91,20 @@
 
 
         public String getDeviceID() {
-            return getApiResponse().getDataField("deviceId").getAsString();
+            return getStringField("deviceId");
         }
 
         public String getDevicePassword() {
-            return getApiResponse().getDataField("devicePassword").getAsString();
+            return getStringField("devicePassword");
+        }
+
+        // The SetNotificationStatus reply does not necessarily carry device credentials, so an
+        // absent or null field yields null instead of throwing.
+        private String getStringField(String name) {
+            JsonElement field = getApiResponse().getDataField(name);
+            if (field == null || field.isJsonNull())
+                return null;
+            return field.getAsString();
         }
     }
 }
